Building a sport's Config does avoidable work on every makeConfig call: it allocates and fills a temporary collection that is only walked once and then discarded. Make assembly cheaper, since it probably runs for every configured sport, while keeping layer order and the resulting Config unchanged.

makeConfig currently works in two passes. It first gathers the base default config, the parents from getParentConfigs and the given sportConfig into a mutable list called configs. Then it creates a Config.Builder and walks that list, calling override on each element. Nothing else reads configs, so the list, its backing storage and the copy made by addAll exist only to remember an order that the code already knows. The factory is handed to ApplicationConfig together with a set of ids, so makeConfig probably runs once per id, and this overhead is repeated each time.

The order is fixed in the source, so I can create the builder first and apply each layer as soon as it is obtained. I considered giving the list a suitable initial capacity, but that would still allocate it and copy the parents into it. I also considered holding on to the base default config between calls. That would rest on defaultConfig() returning something safe to reuse, which would have to be checked, so I leave that call as it is.

Take a config whose getParentConfigs returns [P1, P2]. Today the list grows to four elements, and override then runs on the base default, P1, P2 and sportConfig. With direct application the same four override calls happen in the same order on one builder, with no intermediate list. For a config with no parents, today's code builds a two-element list for two override calls; afterwards only the two calls remain.

One detail of timing does shift: getParentConfigs is now called after the base default has been applied, not before any override. It receives only sportFactory and never the builder, so it cannot observe the partly filled builder. The builder is local, so an exception from getParentConfigs still leaves no half-built Config behind. A test should use a sportConfig with two parents that all set the same value, and check that sportConfig wins over P2, P2 over P1, and P1 over the base default. A second case should cover an empty parent list.

@@ -287,21 +287,18 @@
      * twice.
      */
     override fun makeConfig(sportConfig: SportConfig): Config {
-        val configs = mutableListOf<SportConfig>()
+        // One builder is passed through every layer and built only after the last override has
+        // run. Layers are applied directly, without collecting them in a list first.
+        val builder = Config.Builder()
         // The base default config goes first, so every sport layer starts from its settings.
-        configs.add(sportFactory.defaults().defaultConfig())
+        sportFactory.defaults().defaultConfig().override(builder)
         // Parents go between the base and the given config, in the order getParentConfigs returns
         // them.
-        configs.addAll(sportConfig.getParentConfigs(sportFactory))
-        configs.add(sportConfig)
-        // One builder is passed through every layer and built only after the last override has
-        // run.
-        return Config.Builder().let { builder ->
-            configs.forEach {
-                it.override(builder)
-            }
-            builder
-        }.build()
+        sportConfig.getParentConfigs(sportFactory).forEach {
+            it.override(builder)
+        }
+        sportConfig.override(builder)
+        return builder.build()
     }
 
 
